Handling records keep their handling time (clsj) only as the raw text from the reply. The app has no way to put a list of records in the order they were handled. Sorting on that text gives wrong results as soon as the server mixes formats, for example with and without separators, or sends an empty time. Records should be orderable by their real handling time, earliest first, with undated records placed last. Their original reply order should otherwise be kept. The raw text must still be available and shown exactly as today.

The bean is a plain holder for one handling record from the LAWYERLISTINGO reply. All eleven fields are strings with matching getters and setters. The adapter shows four of them: getSxbm, getSxmc, getClsj and getClyj. The handling time is therefore shown as whatever text the server sent. The field comment on clsj says it directly: nothing here parses the time or checks its format.

That is fine for display, but not for anything that needs order. A list of handling steps is a trail, and a reader expects to see it in the order the steps happened. The reply gives no guarantee of that order. Today the only thing a caller could sort on is the string itself. That works only while every record uses one zero-padded, separator-consistent format.

One example shows where it breaks. Take a record with clsj "2015-03-10 08:00:00" and another with "20150302101500". Compared as strings, position 4 holds '-' in the first and '0' in the second. The first sorts ahead, even though the second was handled a week earlier. A record with an empty clsj sorts ahead of both, because the empty string is smallest, so the one record with no time at all ends up first. I want the ordering to follow the actual moment instead. The second record should come first, then the first, and the undated one last.

I put the parsing in the bean itself. The bean is the only place that knows the field holds a time, and both the adapter and any future caller would otherwise each write their own version. It is a static helper, parseClsj, driven by a small private list of patterns, DATE_PATTERNS. The list covers "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and the compact "yyyyMMddHHmmss". Each pattern gets its own new SimpleDateFormat, non-lenient, with Locale.US so digit handling does not depend on the device locale. A new instance per attempt avoids the thread-safety trouble of a shared SimpleDateFormat, and these lists are small.

I parse with a ParsePosition instead of the throwing parse(String). A pattern only counts if it consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2015-03-02 10:15:00" and drop the time. Here the full pattern is tried first anyway, but the rule stops any shorter pattern from matching a prefix. Text with trailing garbage yields null rather than a half-read date.

For "20150302101500", the separated patterns fail. "yyyy" is not abutting there, so it swallows all the digits as a year and then misses the '-' or '/', which gives a null result with an error index. The compact pattern, whose fields abut, splits it into 2015-03-02 10:15:00. For "2015-03-10 08:00:00", the first pattern matches fully. Null, empty or all-blank text returns null before any pattern is tried. I check the trimmed length instead of comparing against a literal.

The public entry point is getClsjDate(). It returns a fresh Date on each call, or null when the text cannot be read. I deliberately keep clsj, getClsj and setClsj untouched. The adapter keeps printing the raw text, so a record whose time uses some format I did not foresee still shows exactly what it shows today. It simply sorts among the undated ones.

I considered replacing the field with a Date, or storing a parsed copy next to it. Both would change the serialized form of a Serializable class whose serialVersionUID is pinned precisely so saved copies stay readable. A second field would also need keeping in step with setClsj. Parsing on demand adds no instance state, so the serialized form and the toString output stay exactly as they are.

For ordering I add a public Comparator constant, CLSJ_ORDER, written as an anonymous class in the same pre-lambda style as the rest of the file. It compares getClsjDate of both records. Two undated records compare equal. An undated record compares greater than a dated one, so it goes last. Two dated records use Date.compareTo, which puts the earliest first.

I also add sortByClsj(List), which just calls Collections.sort with that comparator. Collections.sort is a stable merge sort. Records with equal or unreadable times therefore keep the order the reply gave them, which is the least surprising result when the data is incomplete.

The comparator parses on every comparison, so a list of n records causes on the order of n log n parses. For the handful of steps one appointment has, that is negligible. If it ever matters, a caller can map to dates once, but I do not want state in the bean for it. Null elements in the list are not something the reply produces, and I do not add handling for them. Ajrybm and yyxh already tie every record in one reply to the same appointment, so ordering within a reply only needs the time.

Two comments need adjusting. The clsj field comment currently says nothing here parses the time, which becomes false. It should now say the raw string is still what getClsj returns and the list shows, and that getClsjDate reads it through DATE_PATTERNS without rewriting it. The class header should mention that records can be ordered by handling time. The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale. All are standard library, so nothing new enters the build.

A test should pin down several things. Each listed pattern should parse to the expected date. A value with trailing text, such as "2015-03-02 10:15:00x", and a blank value should both give null. An impossible date such as "2015-02-30" should give null because the formats are non-lenient. Sorting the three example records should give the compact one first, "2015-03-10 08:00:00" second and the empty one last. Two undated records given in a known order should come out in that same order. Finally, getClsj, toString and the serialized form should be unaffected, which is checked by round-tripping a record through object streams.

The calling activity still has to decide whether to call sortByClsj before handing results to the adapter. That belongs to a separate step. This change only provides the capability and leaves every existing caller behaving as before.

@@ -1,11 +1,19 @@
 /*
  * One handling record in the LAWYERLISTINGO reply, held as plain strings with getters and setters.
  * AppointmentInfoActivity shows these records in its list through AppointInfoListAdapter. toString
- * prints all eleven fields in declaration order.
+ * prints all eleven fields in declaration order. Records can be put in the order they were handled
+ * with CLSJ_ORDER or sortByClsj, which read the handling time without changing the stored text.
  */
 package com.fenrerix.shenjian.appointment_info.activity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AppointmentInfoListInfoBean implements Serializable {
 
@@ -13,6 +21,13 @@
 	 * A fixed value keeps serialized copies readable after fields are added or removed.
 	 */
 	private static final long serialVersionUID = 7721962581690931348L;
+
+	/**
+	 * Formats accepted for clsj, tried in this order. Each must match the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyyMMddHHmmss" };
 
 	/**
 	 * ajrybm and yyxh repeat the keys AppointmentInfoActivity sent in its request, which ties each
@@ -31,7 +46,8 @@
 	private String clyj;// 处理意见
 
 	/**
-	 * Kept as the raw string from the reply; nothing here parses the time or checks its format.
+	 * Kept as the raw string from the reply, which is what getClsj returns and the list shows.
+	 * getClsjDate reads it through DATE_PATTERNS for ordering; the stored text is never rewritten.
 	 */
 	private String clsj;// 处理时间
 
@@ -99,6 +115,14 @@
 		this.clsj = clsj;
 	}
 
+	/**
+	 * The handling time read from clsj, or null when clsj is empty or in none of DATE_PATTERNS.
+	 * A new Date is returned on each call, so callers may change it freely.
+	 */
+	public Date getClsjDate() {
+		return parseClsj(clsj);
+	}
+
 	public String getCldwbm() {
 		return cldwbm;
 	}
@@ -129,6 +153,37 @@
 
 	public void setClrxm(String clrxm) {
 		this.clrxm = clrxm;
+	}
+
+	/**
+	 * Orders handling records by their handling time, earliest first. Records whose clsj cannot
+	 * be read come after all dated ones and compare as equal among themselves.
+	 */
+	public static final Comparator<AppointmentInfoListInfoBean> CLSJ_ORDER = new Comparator<AppointmentInfoListInfoBean>() {
+		@Override
+		public int compare(AppointmentInfoListInfoBean lhs,
+				AppointmentInfoListInfoBean rhs) {
+			Date left = lhs.getClsjDate();
+			Date right = rhs.getClsjDate();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Sorts the records in place with CLSJ_ORDER. The sort is stable, so records with the same
+	 * or an unreadable time keep the order the reply gave them.
+	 */
+	public static void sortByClsj(List<AppointmentInfoListInfoBean> records) {
+		Collections.sort(records, CLSJ_ORDER);
 	}
 
 	@Override
@@ -140,4 +195,28 @@
 				+ ", clrxm=" + clrxm + "]";
 	}
 
+	/**
+	 * Reads a handling time in one of DATE_PATTERNS. The whole trimmed text has to match a
+	 * pattern; anything else gives null rather than a partly read date.
+	 */
+	private static Date parseClsj(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
